Every line that goes through the logging facade arrives at the planted trees without a tag chosen by the caller. The facade offers no way to pass one. A class such as the playback service therefore cannot mark its lines so they can be picked out in logcat or in crash reports. Callers should be able to fix a tag once, for example "Playback", and then log with the usual debug, info, warning, error and severe calls, with every planted tree receiving that tag. The existing methods must keep working exactly as they do now.

Today the facade is a set of static methods, and each one passes straight to Timber: d, debug, log and logFormat go to Timber.d, the error family to Timber.e, severe to Timber.wtf, and so on. None of them takes a tag. The only tag the trees can see is the one they work out for themselves. The nested DebugTree is documented as tagging lines with the calling class, and the abstract Tree receives a tag argument in log(priority, tag, message, t). Nothing in the facade ever decides what that argument holds.

That is a real gap for a facade whose whole job is to be the one way into logging. The application plants a tree built on Logger.Tree, which gets the tag as a parameter. For a plain Timber.Tree with no explicit tag, that parameter is probably null, so those lines arrive untagged.

The debug tree derives its tag from the call stack. Every call here passes through Logger before it reaches Timber, so the derived tag is probably this facade's own name and not the real caller's. That still has to be checked on a device, but it would mean logcat lumps every class together.

Timber already has the mechanism: Timber.tag(String) sets an explicit tag that the next logging call on the same thread uses on every planted tree. A caller could call Timber.tag itself, but that goes around the facade, which exists so callers never touch Timber directly. It also has a trap. The explicit tag is one-shot and per thread, so it must be set again right before every call.

I will add a small tagged logger and leave the static methods untouched. A new static factory, Logger.tag(String), returns an instance of a new nested final class, Tagged, which holds only the tag. Its methods mirror the short names the facade already uses: d, i, w and e, each with a message-and-arguments form and a throwable form, an e(Throwable) form, and severe with and without a throwable. Each method calls Timber.tag(tag) and then the matching Timber method on the next line.

Because the tag is reapplied right before each call, an instance can live in a static final field, for example a Logger.tag("Playback") kept by the playback service, and be used from any thread. Each call sets and consumes the thread-local tag itself.

The obvious alternative is a tag-taking overload beside each static method, such as d(String tag, String message, Object... args). I reject it because of how Java resolves overloads. Take the existing call Logger.d("Registration FCM : %s, service: %s", response, regionName). With such an overload present, a String response would bind the format pattern as the tag and response as the message, and the caller would silently get a different line.

Logger.logFormat("Handle message %s", action) has the same risk, because every call whose first argument is a String followed by another String is ambiguous. A separate object keeps the existing signatures and their resolution exactly as they are. Every existing call, from exceptionWithMessage in the about pages to severe("ExoPlayer is null!") in the media engine, compiles and behaves the same.

I also considered a setter that fixes a global default tag. That would make one class's tag leak onto every other class's lines, which defeats the purpose. A per-caller object has no shared state beyond the thread-local that Timber already manages.

Here are two examples. Today Logger.logFormat("Handle message %s", "play") reaches the trees as debug priority with the message "Handle message play". The tag is whatever each tree derives: probably null for a plain Timber.Tree, and a stack-derived name for the debug tree. With the new code, Logger.tag("Playback").d("Handle message %s", "play") reaches every tree as debug priority with message "Handle message play" and tag "Playback".

For errors, Logger.tag("Player").w(error, "Player error") gives every tree the throwable, warning priority, tag "Player", and a message built by Timber from "Player error" plus the stack trace. This matches what Logger.w(error, "Player error") produces today, apart from the tag.

For edge cases, the factory rejects a null or empty tag with an IllegalArgumentException. An empty tag would label nothing in logcat. A null one would only restore the default behaviour while looking tagged, and Timber's newer Kotlin API may not accept null at all. Failing fast at construction, which usually happens in a static field initialiser, surfaces the mistake immediately rather than at some later log line.

Formatting follows the static methods. With no arguments the message goes to Timber as given, so percent signs in a plain message are not read as format codes, as the header comment already promises for the untagged calls. With arguments, the message is used as a format pattern. If no tree is planted, Timber.tag and the following call do nothing, which matches the rest of the facade.

I will expose the tag through getTag() so a caller or a test can read back what a held instance logs under. The constructor stays private so the empty-tag check cannot be bypassed.

Comments need updating where the new behaviour makes them incomplete. The file header gains a sentence saying a caller can fix its own tag. The class Javadoc points to tag(String). The Tree Javadoc explains that the tag parameter carries the caller's tag when one was given. The DebugTree Javadoc says the caller's tag wins over the class-derived one.

No existing comment becomes false. The list of alias families in the header still holds, and severe on the tagged logger maps to wtf just as the static one does.

A test should plant a recording Logger.Tree and check three things. First, Logger.tag("Playback").d("Handle message %s", "play") arrives with tag "Playback", the debug priority and the formatted message. Second, a following untagged Logger.d call on the same thread does not inherit "Playback", which proves the one-shot tag is consumed. Third, each tagged method lands on the priority of its static counterpart, including severe on the assert priority. It should also check that tag("") and tag(null) throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Static logging facade in which every method hands the call straight to Timber, so nothing is
  * output until a tree is planted. Many methods are aliases: the debug, info, warning and error
  * families differ only in name and map to Timber's d, i, w and e, while severe maps to wtf. When
- * arguments are given, the message is used as a String.format pattern.
+ * arguments are given, the message is used as a String.format pattern. A caller can also fix its
+ * own tag for a series of lines through tag(String); that tag then reaches every planted tree in
+ * place of the one the tree would choose itself.
  */
 package logging;
 
@@ -11,14 +13,21 @@
 /**
  * The app's logging facade: hands every call on to Timber, under the names its callers use.
  * Trees planted here (a debug tree, the Crashlytics tree) receive all lines.
+ * Lines that should carry a fixed tag go through a logger obtained from {@link #tag(String)}.
  */
 public final class Logger {
 
-    /** A log destination; subclasses implement {@code log(priority, tag, message, t)}. */
+    /**
+     * A log destination; subclasses implement {@code log(priority, tag, message, t)}. For lines
+     * logged through {@link Logger#tag(String)}, {@code tag} is the tag the caller gave.
+     */
     public abstract static class Tree extends Timber.Tree {
     }
 
-    /** Logs to logcat, tagged with the calling class. */
+    /**
+     * Logs to logcat, tagged with the caller's tag when one was given through
+     * {@link Logger#tag(String)}, otherwise with the calling class.
+     */
     public static class DebugTree extends Timber.DebugTree {
     }
 
@@ -31,6 +40,21 @@
      */
     public static void plant(Timber.Tree tree) {
         Timber.plant(tree);
+    }
+
+    /**
+     * Returns a logger whose lines all carry {@code tag}, for example
+     * {@code Logger.tag("Playback").d("Handle message %s", action)}. Every planted tree receives
+     * the tag in place of the one it would choose itself. The returned logger holds only the tag,
+     * so it can be kept in a static field and shared between threads.
+     *
+     * @throws IllegalArgumentException if {@code tag} is null or empty
+     */
+    public static Tagged tag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        return new Tagged(tag);
     }
 
     public static void d(String message, Object... args) {
@@ -173,4 +197,79 @@
     public static void logException(Throwable t, String message, Object... args) {
         Timber.e(t, message, args);
     }
+
+    /**
+     * Logs every line under one fixed tag; obtain one through {@link Logger#tag(String)}. The
+     * message and arguments behave as in the matching static methods, and severe maps to wtf.
+     */
+    public static final class Tagged {
+
+        private final String tag;
+
+        private Tagged(String tag) {
+            this.tag = tag;
+        }
+
+        /** The tag every line from this logger carries. */
+        public String getTag() {
+            return tag;
+        }
+
+        // Timber.tag only applies to the next call on the current thread, so it is set again
+        // right before each one.
+        public void d(String message, Object... args) {
+            Timber.tag(tag);
+            Timber.d(message, args);
+        }
+
+        public void d(Throwable t, String message, Object... args) {
+            Timber.tag(tag);
+            Timber.d(t, message, args);
+        }
+
+        public void i(String message, Object... args) {
+            Timber.tag(tag);
+            Timber.i(message, args);
+        }
+
+        public void i(Throwable t, String message, Object... args) {
+            Timber.tag(tag);
+            Timber.i(t, message, args);
+        }
+
+        public void w(String message, Object... args) {
+            Timber.tag(tag);
+            Timber.w(message, args);
+        }
+
+        public void w(Throwable t, String message, Object... args) {
+            Timber.tag(tag);
+            Timber.w(t, message, args);
+        }
+
+        public void e(String message, Object... args) {
+            Timber.tag(tag);
+            Timber.e(message, args);
+        }
+
+        public void e(Throwable t) {
+            Timber.tag(tag);
+            Timber.e(t);
+        }
+
+        public void e(Throwable t, String message, Object... args) {
+            Timber.tag(tag);
+            Timber.e(t, message, args);
+        }
+
+        public void severe(String message, Object... args) {
+            Timber.tag(tag);
+            Timber.wtf(message, args);
+        }
+
+        public void severe(Throwable t, String message, Object... args) {
+            Timber.tag(tag);
+            Timber.wtf(t, message, args);
+        }
+    }
 }
